Every cast session asks the receiver for both a screen stream and an audio stream. Some receivers cannot take the RTP audio, and some users just want to mirror the screen without sending sound. Today the only choice is to open the audio socket and then not use it. We need a way to start a screen-only session: the receiver is never asked for audio, and audio sends fail cleanly for that session. The default must stay as it is, so existing callers and tests behave exactly as before.

Right now `setup` builds one fixed SETUP body. The "streams" entry is always a list of two maps, `{type 110}` and `{type 96}`. The reply loop then opens a `SocketChannel` for the entry whose type equals `STREAM_SCREEN`. Every other entry, whatever its type, gets a new `DatagramSocket` connected to its data port. Nothing lets a caller leave audio out, so the receiver always reserves an audio port and the client always binds a UDP socket for it, even when nothing will ever be sent there.

I want a per-client switch, on by default, that decides whether the next SETUP requests audio. A plain setter that the UI calls before `StartAirplayCast` fits this class. `initAirplayClient` already works the same way: it sets state that `setup` reads later. The other choice is an overload of `StartAirplayCast` with an extra boolean. That would be fine too, but then every start call has to carry the flag. A setter leaves both the current two-argument signature and `MainActivity`'s call untouched.

The setter runs on the UI thread while `setup` runs on the single I/O thread while holding the instance lock, and it may hold that lock for a whole network round trip. If the setter were synchronized, a UI call could block behind a slow connect. So I make the field volatile. `setup` copies it once into a local `withAudio`, so a flip in the middle of setup cannot build the request one way and read the reply the other way. A session that is already open keeps the streams it was set up with. Changing the switch only affects the next start, and the setter's comment says so.

With audio off, the streams list holds only the screen map. The reply loop also has to change. Its bare `else` treats any non-screen entry as audio, so a receiver that answers with an unrequested stream would still get a UDP socket. I make that branch `else if (withAudio)`, so extra entries are skipped when audio was not asked for. With audio on, the branch is the same as today, including its treatment of any non-screen type as the audio socket. I don't touch that behaviour, because it is not what this task is about.

Nothing else in the session needs to know about the switch. `mAudio` just stays null. `SendAudioPacket` already returns false when `mAudio` is null, and that is the clean failure I want. `AudioRecorder` stops on a false result, probably by reporting through its listener, so the UI should not start an audio recorder for a screen-only session. I note that on the setter and next to the null check. `close` already skips null closeables, so teardown needs no change. `sCastTarget` is still set only after every requested stream is connected. For a screen-only session that means after the channel opens, so `isCastingTo` works the same way.

Take the test client set up with "0x0A0B", so `mDeviceId` is 2571. With the default, SETUP still carries two streams. A reply listing types 110 and 96 opens both sockets, `SendVideoPacket(1, five bytes, 42)` writes the 128-byte header plus payload and returns true, and `SendAudioPacket(new byte[4], 4)` sends a 16-byte RTP packet and returns true, just as today. After the switch is turned off before starting, SETUP carries only `{type 110}`. A reply with that single entry opens only the TCP channel, `isCastingTo` answers true, the video send still returns true, and the audio send returns false without touching any socket. If that reply also listed type 96, no UDP socket would be opened for it.

One edge case is turning audio off and then back on between sessions. Because `setup` reads the field fresh each time, the next start requests both streams again. Another is a failed setup with audio off. `close` runs as before and nulls everything. The header comments need updating. The class description says the other stream always gets a UDP socket, and the `setup` doc should say that unrequested streams are skipped.

A test should keep the existing default-path assertions unchanged. It should add a case that turns audio off, has a fake receiver check that the SETUP plist lists only type 110 and reply with just that entry, and then assert that the video send returns true, the audio send returns false, and `isCastingTo` is true until `StopAirplayCast`.

@@ -1,7 +1,8 @@
 /*
  * Opens an AirPlay session over RTSP and streams into it. A binary-plist SETUP to the receiver's
  * control port returns one data port per stream: the screen stream gets a TCP channel and the
- * other stream a connected UDP socket for RTP audio. Start and stop run on the single I/O thread
+ * other stream a connected UDP socket for RTP audio. Audio can be turned off before a start, and
+ * that session then requests and carries the screen stream alone. Start and stop run on the single I/O thread
  * and block the caller until they finish. Sends run on the recorders' threads, and setup,
  * teardown, close and the sends all synchronize on the instance. A failed setup or send calls
  * close, which clears the static target, so isCastingTo then answers false for every instance.
@@ -47,6 +48,8 @@
     private Socket mRtsp;
     private SocketChannel mScreen;
     private DatagramSocket mAudio;
+    /** Whether the next SETUP requests the audio stream; setup reads it once per session. */
+    private volatile boolean mAudioEnabled = true;
 
     public void initAirplayClient(String name, String deviceId) {
         mName = name;
@@ -54,6 +57,15 @@
         // 2571; a non-hex rest throws NumberFormatException. Must run before StartAirplayCast,
         // since SETUP sends the name and id.
         mDeviceId = Long.parseUnsignedLong(deviceId.substring(2), 16);
+    }
+
+    /**
+     * Chooses whether the next StartAirplayCast also requests the audio stream; true by default.
+     * An open session keeps the streams it was set up with. Without audio, SendAudioPacket
+     * answers false for the whole session, so no audio recorder should be started for it.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
     }
 
     public static boolean isCastingTo(String address, int port) {
@@ -103,6 +115,7 @@
     }
 
     public synchronized boolean SendAudioPacket(byte[] pcm, int length) {
+        // mAudio also stays null for a whole session started with audio turned off.
         if (mAudio == null)
             return false;
         ByteBuffer rtp = ByteBuffer.allocate(12 + length);
@@ -124,13 +137,19 @@
     /**
      * Fails with false on any exception, for example a refused connection, a non-200 reply or a
      * reply without "streams", after closing whatever was opened. The target is set only after
-     * every listed stream is connected.
+     * every listed stream is connected. With audio turned off only the screen stream is
+     * requested, and any other stream in the reply is skipped.
      */
     private synchronized boolean setup(String address, int port) {
         try {
             mRtsp = new Socket(address, port);
+            // Read once, so the request and the reply handling agree even if the switch flips.
+            boolean withAudio = mAudioEnabled;
+            List<Map<String, Integer>> streams = withAudio
+                    ? List.of(Map.of("type", STREAM_SCREEN), Map.of("type", STREAM_AUDIO))
+                    : List.of(Map.of("type", STREAM_SCREEN));
             NSObject request = NSObject.fromJavaObject(Map.of("deviceID", mDeviceId, "name", mName,
-                    "streams", List.of(Map.of("type", STREAM_SCREEN), Map.of("type", STREAM_AUDIO))));
+                    "streams", streams));
             Map<?, ?> reply = (Map<?, ?>) BinaryPropertyListParser.parse(
                     request("SETUP", BinaryPropertyListWriter.writeToArray(request))).toJavaObject();
             for (Object item : (Object[]) reply.get("streams")) {
@@ -138,7 +157,7 @@
                 InetSocketAddress data = new InetSocketAddress(address, ((Number) stream.get("dataPort")).intValue());
                 if (((Number) stream.get("type")).intValue() == STREAM_SCREEN) {
                     mScreen = SocketChannel.open(data);
-                } else {
+                } else if (withAudio) {
                     mAudio = new DatagramSocket();
                     mAudio.connect(data);
                 }
